The in-keyboard text field ignores Shift and Ctrl on key events and has no clipboard support. Shift with an arrow, Home or End drops the selection instead of growing it, Ctrl moves and deletes only a single character, and cut, copy and paste are accepted but do nothing. After select all, plain Left or Right leaves everything selected. Make the field behave like an ordinary one-line text field: Shift extends, Ctrl works by word, Ctrl+A, C, X and V and the matching menu actions work, and plain arrows always drop the selection. Pasted text must stay on one line and must never submit.

The field handles key events itself, and none of the branches in sendKeyEvent looks at the modifier state. Each of Left, Right, Up, Down, Home and End ends in a one-offset Selection.setSelection call, which always produces a caret. Nothing there could grow a selection, whatever modifier the event carries. The keyboard's own select-all action is therefore the only key-like way I can see in these lines to get a range at all.

The clipboard gap has a similar shape. performContextMenuAction compares the id with the select-all constant and returns true for everything else. Returning true tells the caller the action was handled, so a cut or paste key appears to succeed while nothing happens. That is worse than a refusal, because the caller has no reason to try something else. I keep the true result for ids the field has no use for, since changing that is not wanted, and give cut, copy, paste and paste-as-plain-text real behaviour.

There is also a plain bug in the arrow keys. Left only acts when selectionStart is above zero, and Right only when selectionEnd is below the length. Take the buffer "foo bar" after select all, with the selection at 0 and 7. Left finds selectionStart equal to 0 and skips the move, so the selection stays 0 to 7. Right finds 7 not below 7 and does the same. The user presses an arrow and everything remains selected, ready to be overwritten by the next letter. With the move always applied, Left gives a caret at 0 and Right a caret at 7.

For Shift I need a fixed end and a moving end. The platform's Selection class already allows a start that lies after the end, and the start is conventionally the anchor. So I treat selectionStart as the anchor and move only selectionEnd. With "foo bar" and a caret at 7, Shift+Left today sets a caret at 6 and a second press sets one at 5. Under the new behaviour the first press gives start 7, end 6, and the second gives start 7, end 5. Shift+Right then shrinks the range back, because the moving end is still the one that steps.

The alternative is to keep the range sorted and store the anchor in a separate field. I reject that because every edit and every setSelection from outside would have to reset the field, and a stale anchor would be hard to notice. Keeping the direction in the selection itself needs no extra state. The cost is that readers of the selection may see a start greater than the end. The delete branches already use Math.min and Math.max, so the class expects that case. The code that receives the selection update probably copes too, as ordinary text widgets report backward ranges the same way, but it still has to be checked.

Backward ranges do affect the unshifted arrows. Left currently steps from selectionStart, so with start 7 and end 4 it would land on 6, inside the highlighted text. I step from the lower edge for Left and the upper edge for Right, which gives 3 for that Left. For a forward range that does not touch the relevant end of the buffer the result is what it is today: one code point beyond the edge. I do not switch to stopping at the edge itself, because nobody needs that difference in order to get the rest.

Ctrl needs a notion of a word. I use runs of non-whitespace: skip any whitespace next to the caret, then skip to the far side of the run. A locale-aware break iterator would split punctuation more finely, but it brings rules that are harder to predict in a short draft. Whitespace boundaries also cannot fall inside a surrogate pair, since no surrogate counts as whitespace, so scanning by char is safe. Without Ctrl the step remains one code point through Character.offsetByCodePoints, so in "a😀" a caret at 3 still goes to 1.

Deleting uses the same two stepping rules. In "foo bar" with the caret at 7, DEL with Ctrl today removes the range 6 to 7 and leaves "foo ba". With word stepping the target is 4, so the range 4 to 7 goes and "foo " remains. Forward delete mirrors this from the other side. An existing selection still takes precedence over either modifier, and at the edge of the buffer the key changes no text but still notifies. Both branches hold nearly the same selection-or-neighbour logic now, so one shared routine that takes the target offset removes that duplication.

Copy puts the selected characters on the clipboard as a plain string, without the spans that the SpannableStringBuilder may carry, such as composing marks. With nothing selected, copy and cut both leave the clipboard alone, so a stray press does not wipe what the user copied earlier. Cut is copy followed by the shared delete, and only when there was something to copy.

Paste needs the most care. The obvious route is commitText, but the comment near the end of sendKeyEvent mentions that this class's version has a newline check, and the class header says that Enter in any form calls onAction. Pasting two lines that way would submit the draft instead of inserting it. So paste turns each run of carriage returns and line feeds into a single space and writes to the buffer directly. Clipboard text "x\r\ny" pasted over the first three characters of "foo bar" gives "x y bar" with the caret at 3. A trailing line break becomes a trailing space, which I accept.

Calling the inherited commitText directly is not right either. BaseInputConnection replaces the composing region when there is one, rather than the selection, so a paste while a word is being composed would swallow that word. I remove the composing spans first, which leaves the word as ordinary text, then replace the selected range and set the caret after the inserted text. That also means a single notification for the whole paste, which reports no composing region. A clipboard that is empty, or whose first item has no text, changes nothing, and in particular does not delete the selection.

The Ctrl letter shortcuts go through performContextMenuAction, so a key press and a menu action cannot drift apart. Today such an event falls through to getUnicodeChar, which probably yields 0 with Ctrl held, so it inserts nothing. I leave out events that also have Alt pressed, because Ctrl with Alt types characters on some layouts and those must still reach the insertion path. Ctrl with any other letter also keeps falling through as it does now.

The clipboard service comes from the view's context, which is already a constructor argument, so the constructor signature stays as it is and TranslationPanel can keep building the connection the same way. The input method service takes its draft from text.toString(), and pasted text lands in that same buffer, so it is picked up without further work. One thing still to check is whether the keyboard's key handling passes Shift and Ctrl in the event's meta state for this field; it probably does, since client apps need the same information.

Tests should pin the direction of the range as well as its extent: Shift+Left twice from 7 gives 7 and 5, and Shift+Right afterwards gives 7 and 6. They should cover plain Left and Right after select all, Ctrl+DEL with whitespace directly before the caret, and deletion with a backward range. For the clipboard, the cases that matter are cut with an empty selection leaving the clipboard untouched, a multi-line paste that does not invoke onAction, and a paste during composition that keeps the composed word. Ordinary typing and one-code-point deletion deserve a check that they are unaffected.

@@ -4,10 +4,15 @@
  * this buffer. Every editing override then calls notifySelectionChanged, which posts a
  * SelectionUpdater carrying the old and new selection to the main looper. Nested batch edits hold
  * those posts back until the outermost endBatchEdit. Editor actions, and Enter in any of its
- * forms, call onAction instead of inserting a line break.
+ * forms, call onAction instead of inserting a line break. Key events honour Shift, which extends
+ * the selection, and Ctrl, which works by word and gives the usual select all, copy, cut and paste
+ * shortcuts. The buffer is a single line, so line breaks in pasted text become spaces.
  */
 package app.keyboard2;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
 import android.text.Editable;
@@ -19,6 +24,10 @@
 import android.view.inputmethod.ExtractedTextRequest;
 
 public final class KeyboardInputConnection extends BaseInputConnection {
+    /**
+     * System clipboard used by cut, copy and paste.
+     */
+    public final ClipboardManager clipboard;
     public final ServiceHolder editor;
     public final Handler handler;
     public final ServiceProvider onAction;
@@ -41,6 +50,7 @@
         l3.i_2.e(initial, "initial");
         this.editor = editor;
         this.onAction = serviceProvider;
+        this.clipboard = (ClipboardManager) view.getContext().getSystemService(Context.CLIPBOARD_SERVICE);
         this.text = new SpannableStringBuilder(initial);
         this.handler = new Handler(Looper.getMainLooper());
         // The caret starts after the initial text, and the last-known selection is set to match,
@@ -48,6 +58,44 @@
         this.lastSelStart = initial.length();
         this.lastSelEnd = initial.length();
         Selection.setSelection(this.text, initial.length());
+    }
+
+    /**
+     * Lower edge of the selection, whichever way round it runs, or 0 when there is none.
+     */
+    private int selectionLow() {
+        return Math.max(0, Math.min(Selection.getSelectionStart(this.text), Selection.getSelectionEnd(this.text)));
+    }
+
+    /**
+     * Upper edge of the selection, whichever way round it runs, or 0 when there is none.
+     */
+    private int selectionHigh() {
+        return Math.max(0, Math.max(Selection.getSelectionStart(this.text), Selection.getSelectionEnd(this.text)));
+    }
+
+    /**
+     * Moves the caret to offset and notifies. When extending, anchor stays as the selection start,
+     * so a selection made backwards has its start after its end.
+     */
+    private void moveSelection(int anchor, int offset, boolean extend) {
+        Selection.setSelection(this.text, extend ? anchor : offset, offset);
+        notifySelectionChanged();
+    }
+
+    /**
+     * Removes the selection, or the text between the caret and target when nothing is selected,
+     * and notifies.
+     */
+    private void deleteSelectionOrTo(int target) {
+        int low = selectionLow();
+        int high = selectionHigh();
+        if (low == high) {
+            low = Math.min(low, target);
+            high = Math.max(high, target);
+        }
+        this.text.delete(low, high);
+        notifySelectionChanged();
     }
 
     public final void notifySelectionChanged() {
@@ -169,14 +217,61 @@
 
     @Override // android.view.inputmethod.BaseInputConnection, android.view.inputmethod.InputConnection
     public final boolean performContextMenuAction(int id) {
-        // 16908319 is android.R.id.selectAll, which selects the whole buffer; every other id is
-        // accepted and does nothing.
-        if (id == 16908319) {
-            SpannableStringBuilder spannableStringBuilder = this.text;
-            Selection.setSelection(spannableStringBuilder, 0, spannableStringBuilder.length());
-            notifySelectionChanged();
-        }
-        return true;
+        // Every id not listed here is accepted and does nothing.
+        switch (id) {
+            case android.R.id.selectAll:
+                moveSelection(0, this.text.length(), true);
+                break;
+            case android.R.id.cut:
+                if (copySelection()) {
+                    deleteSelectionOrTo(selectionLow());
+                }
+                break;
+            case android.R.id.copy:
+                copySelection();
+                break;
+            case android.R.id.paste:
+            case android.R.id.pasteAsPlainText:
+                pasteClipboard();
+                break;
+        }
+        return true;
+    }
+
+    /**
+     * Copies the selected text without its spans. Returns false, leaving the clipboard alone, when
+     * nothing is selected.
+     */
+    private boolean copySelection() {
+        int low = selectionLow();
+        int high = selectionHigh();
+        if (low == high) {
+            return false;
+        }
+        String selected = this.text.subSequence(low, high).toString();
+        this.clipboard.setPrimaryClip(ClipData.newPlainText(null, selected));
+        return true;
+    }
+
+    /**
+     * Replaces the selection with the clipboard's text, if it has any, and puts the caret after it.
+     */
+    private void pasteClipboard() {
+        ClipData clip = this.clipboard.getPrimaryClip();
+        if (clip == null || clip.getItemCount() == 0) {
+            return;
+        }
+        CharSequence pasted = clip.getItemAt(0).getText();
+        if (pasted == null || pasted.length() == 0) {
+            return;
+        }
+        String line = pasted.toString().replaceAll("[\\r\\n]+", " ");
+        // The buffer is changed directly: commitText would submit on a line break, and the
+        // inherited one would overwrite composing text instead of the selection.
+        removeComposingSpans(this.text);
+        int low = selectionLow();
+        this.text.replace(low, selectionHigh(), line);
+        moveSelection(low, low + line.length(), false);
     }
 
     @Override // android.view.inputmethod.BaseInputConnection, android.view.inputmethod.InputConnection
@@ -201,30 +296,26 @@
         if (selectionEnd < 0) {
             selectionEnd = 0;
         }
+        // Shift keeps the selection start as the anchor and moves only the selection end; Ctrl
+        // steps by word instead of by code point.
+        boolean shift = keyEvent.isShiftPressed();
+        boolean ctrl = keyEvent.isCtrlPressed();
         switch (keyEvent.getKeyCode()) {
             // DPAD up and down (19, 20) jump the caret to the start or end of the whole buffer, as
             // there is only one line to move through.
             case 19:
-                Selection.setSelection(editable, 0);
-                notifySelectionChanged();
+                moveSelection(selectionStart, 0, shift);
                 return true;
             case 20:
-                Selection.setSelection(editable, editable.length());
-                notifySelectionChanged();
-                return true;
+                moveSelection(selectionStart, editable.length(), shift);
+                return true;
+            // Without Shift, left and right (21, 22) step from the selection's edge on that side
+            // and always collapse it to a caret, even at the end of the buffer.
             case 21:
-                if (selectionStart > 0) {
-                    // Steps back one code point so surrogate pairs move as one unit, e.g. in "a😀"
-                    // a caret at 3 goes to 1; any selection collapses to a caret.
-                    Selection.setSelection(editable, Character.offsetByCodePoints(editable, selectionStart, -1));
-                }
-                notifySelectionChanged();
+                moveSelection(selectionStart, previousStop(shift ? selectionEnd : selectionLow(), ctrl), shift);
                 return true;
             case 22:
-                if (selectionEnd < editable.length()) {
-                    Selection.setSelection(editable, Character.offsetByCodePoints(editable, selectionEnd, 1));
-                }
-                notifySelectionChanged();
+                moveSelection(selectionStart, nextStop(shift ? selectionEnd : selectionHigh(), ctrl), shift);
                 return true;
             // Enter and numpad Enter (66, 160) submit through onAction.
             case 66:
@@ -232,33 +323,36 @@
                 this.onAction.invoke();
                 return true;
             case 67:
-                // DEL (67) removes the selection when there is one, otherwise one code point
-                // before the caret; at the start it changes nothing but still notifies.
-                if (selectionStart != selectionEnd) {
-                    editable.delete(Math.min(selectionStart, selectionEnd), Math.max(selectionStart, selectionEnd));
-                } else if (selectionStart > 0) {
-                    editable.delete(Character.offsetByCodePoints(editable, selectionStart, -1), selectionStart);
-                }
-                notifySelectionChanged();
+                // DEL (67) removes the selection when there is one, otherwise one code point, or
+                // with Ctrl one word, before the caret; at the start it changes nothing but still
+                // notifies.
+                deleteSelectionOrTo(previousStop(selectionLow(), ctrl));
                 return true;
             case KeyEvent.KEYCODE_MOVE_HOME /* 122 */:
-                Selection.setSelection(editable, 0);
-                notifySelectionChanged();
+                moveSelection(selectionStart, 0, shift);
                 return true;
             case KeyEvent.KEYCODE_MOVE_END /* 123 */:
-                Selection.setSelection(editable, editable.length());
-                notifySelectionChanged();
-                return true;
-        }
-        // Forward delete (112) mirrors DEL but removes the code point after the caret.
+                moveSelection(selectionStart, editable.length(), shift);
+                return true;
+        }
+        // Forward delete (112) mirrors DEL but removes the code point or word after the caret.
         if (keyEvent.getKeyCode() == 112) {
-            if (selectionStart != selectionEnd) {
-                editable.delete(Math.min(selectionStart, selectionEnd), Math.max(selectionStart, selectionEnd));
-            } else if (selectionStart < editable.length()) {
-                editable.delete(selectionStart, Character.offsetByCodePoints(editable, selectionStart, 1));
+            deleteSelectionOrTo(nextStop(selectionHigh(), ctrl));
+            return true;
+        }
+        // Ctrl shortcuts share the context menu actions. Ctrl+Alt is left out because it types
+        // characters on some layouts.
+        if (ctrl && !keyEvent.isAltPressed()) {
+            switch (keyEvent.getKeyCode()) {
+                case KeyEvent.KEYCODE_A:
+                    return performContextMenuAction(android.R.id.selectAll);
+                case KeyEvent.KEYCODE_C:
+                    return performContextMenuAction(android.R.id.copy);
+                case KeyEvent.KEYCODE_X:
+                    return performContextMenuAction(android.R.id.cut);
+                case KeyEvent.KEYCODE_V:
+                    return performContextMenuAction(android.R.id.paste);
             }
-            notifySelectionChanged();
-            return true;
         }
         // Any other key inserts its Unicode character through super.commitText, which skips the
         // newline check in this class's commitText; a key with no character (0) inserts nothing
@@ -293,4 +387,42 @@
         notifySelectionChanged();
         return selection;
     }
+
+    /**
+     * Offset one code point before the given one, or with byWord the start of the nearest run of
+     * non-whitespace before it; never below 0.
+     */
+    private int previousStop(int offset, boolean byWord) {
+        if (!byWord) {
+            // Surrogate pairs move as one unit, e.g. in "a😀" a caret at 3 goes to 1.
+            return offset > 0 ? Character.offsetByCodePoints(this.text, offset, -1) : 0;
+        }
+        int stop = offset;
+        while (stop > 0 && Character.isWhitespace(this.text.charAt(stop - 1))) {
+            stop--;
+        }
+        while (stop > 0 && !Character.isWhitespace(this.text.charAt(stop - 1))) {
+            stop--;
+        }
+        return stop;
+    }
+
+    /**
+     * Mirror of previousStop: the next code point, or with byWord the end of the nearest run of
+     * non-whitespace after the offset; never beyond the buffer's end.
+     */
+    private int nextStop(int offset, boolean byWord) {
+        int length = this.text.length();
+        if (!byWord) {
+            return offset < length ? Character.offsetByCodePoints(this.text, offset, 1) : length;
+        }
+        int stop = offset;
+        while (stop < length && Character.isWhitespace(this.text.charAt(stop))) {
+            stop++;
+        }
+        while (stop < length && !Character.isWhitespace(this.text.charAt(stop))) {
+            stop++;
+        }
+        return stop;
+    }
 }
